A bus route request can turn its stored pickup and drop location text into map coordinates, but it offers no way to go in the other direction. Anyone holding a coordinate has to compose the text by hand, and a wrong format only shows up later as a missing location. We want a request to accept pickup and drop as map coordinates, either when it is created or afterwards, with the optional address and waypoint id replaced together with the location. Coordinates must read back unchanged and never be written in exponent form. A coordinate that is not a number should be refused. Existing construction and reading must keep working as they do.

The request keeps its locations as strings and only knows how to read them. `toPickupLatLng` and `toDropLatLng` pass `pkp_loc` and `drop_loc` to `parseLatLng`, which splits on a comma, insists on exactly two parts and converts each part with `toDoubleOrNull`. Nothing beside these functions produces that text. The knowledge that latitude comes first, followed by a comma, is therefore built into the reader, while whoever fills in the strings has to repeat it.

That gap is easy to fall into because the failure is silent. Suppose a caller assigns `LatLng(12.9, 77.6).toString()` to `pkp_loc`. The Maps class renders this as `lat/lng: (12.9,77.6)`, which does split into two parts, but the first part is `lat/lng: (12.9`, so `toPickupLatLng` returns null. A locale-aware format is just as bad: with a decimal comma the same point becomes something like `12,900000,77,600000`, which has four parts and also gives null. `BoundaryViewModel` substitutes `defaultLatLng` when it gets null, so such a mistake would probably appear as a wrong place on the map and not as an error.

I want the class that defines the reading rule to own the writing rule too. A private `formatLatLng` next to the two readers does this, and both directions use one `LOCATION_SEPARATOR` constant in the companion object. Its value is the same comma that `split` uses now, so `parseLatLng` accepts and rejects exactly the same text as before. I could change the type of the location properties to `LatLng` instead, but that would alter the constructor and the serialized form. The Java test passes location strings into that constructor directly, so the strings have to stay.

For callers I add `setPickup` and `setDrop`. Each takes a point and, optionally, an address and a waypoint id. I make each function replace all three values, because they describe one place: if only `pkp_loc` moved, `pkp_address` and `id_wp_pkp` could go on naming the previous stop. The optional arguments default to an empty string, so leaving them out clears the old address and id. A comment has to say so, since a caller might otherwise expect them to survive.

A companion function, `between`, covers the case where both ends are known at the start. It creates an empty request and calls the two setters, so there is still only one route from a coordinate to text. Callers that also have addresses or ids can use the setters on the result, which keeps `between` free of a long run of string parameters that would be easy to mix up. I mark it `@JvmStatic` because the class is already constructed from Java as well as Kotlin.

Number formatting needs some care. Plain interpolation of a `Double` is independent of locale, but it switches to exponent form for small magnitudes: `LatLng(0.00005, 32.5)` would become `5.0E-5,32.5`. Our own parser accepts that, yet the text is probably also sent to a server, and I cannot assume that every reader there does. `BigDecimal.valueOf(...).toPlainString()` starts from the same decimal digits and writes them out in full, so this point becomes `0.000050,32.5` and parses back to the same two doubles. Rounding to a fixed number of decimals would lose part of the coordinate, so I avoid it.

With the new functions, `setPickup(LatLng(12.9, 77.6))` stores `12.9,77.6` in `pkp_loc`, and `toPickupLatLng` then returns a point with latitude 12.9 and longitude 77.6. A NaN coordinate makes `BigDecimal.valueOf` throw `NumberFormatException`. I find that better than storing text that names no place. Each setter formats the location before it assigns the address and the id, so a refused point leaves all three of that stop's values as they were.

The parcel and JSON layouts should not move. The additions are functions and one constant in the companion object, so there is no new instance property for Gson to serialize and no seventh string to keep in order between `writeToParcel` and `ParcelCreator`. Of the two directions, the header comment currently describes only the parser, so it has to mention the writing direction as well.

Tests should set a pickup and a drop and check both the exact text and the point read back, including a negative longitude and a coordinate near zero to pin down the plain notation. They should also check that pickup values never land in the drop properties, that omitted arguments clear an earlier address and id, and that a NaN coordinate throws and leaves the stop untouched. One more case should confirm that `between` puts its first point in `pkp_loc` and its second in `drop_loc`.

@@ -2,8 +2,9 @@
  * Holds the pickup and drop waypoint ids, locations and addresses of a bus route request, with
  * Gson mapping each field to its JSON key and Parcelable letting the object pass between Android
  * components. toPickupLatLng and toDropLatLng share one parser that turns a stored location string
- * into a LatLng. writeToParcel and ParcelCreator must read and write the six strings in the same
- * order.
+ * into a LatLng. setPickup, setDrop and between go the other way and share one formatter, which
+ * must write the text that the parser reads. writeToParcel and ParcelCreator must read and write
+ * the six strings in the same order.
  */
 package com.pelvito.goamiles_user.multiModelPkg.reqModels
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class GetBusRouteRequest(
@@ -27,7 +29,7 @@
     private fun parseLatLng(loc: String): LatLng? {
         // "12.9,77.6" splits into two parts and parses, while "12.9" gives one part and "1,2,3"
         // gives three, so both return null.
-        val parts = loc.split(",")
+        val parts = loc.split(LOCATION_SEPARATOR)
         if (parts.size != 2) return null
         // A part that is not a number yields null instead of throwing.
         val lat = parts[0].toDoubleOrNull() ?: return null
@@ -38,6 +40,30 @@
     fun toDropLatLng(): LatLng? = parseLatLng(drop_loc)
 
     fun toPickupLatLng(): LatLng? = parseLatLng(pkp_loc)
+
+    // Writes the "lat,lng" text that parseLatLng reads. toPlainString keeps coordinates near zero
+    // out of exponent form. Throws NumberFormatException if a coordinate is NaN.
+    private fun formatLatLng(point: LatLng): String {
+        val lat = BigDecimal.valueOf(point.latitude).toPlainString()
+        val lng = BigDecimal.valueOf(point.longitude).toPlainString()
+        return lat + LOCATION_SEPARATOR + lng
+    }
+
+    // Replaces the whole pickup stop. An omitted address or waypoint id is cleared, so that neither
+    // goes on describing the previous location.
+    fun setPickup(point: LatLng, address: String = "", waypointId: String = "") {
+        // Formatted first, so a rejected point leaves the stop unchanged.
+        pkp_loc = formatLatLng(point)
+        pkp_address = address
+        id_wp_pkp = waypointId
+    }
+
+    // Replaces the whole drop stop, under the same rules as setPickup.
+    fun setDrop(point: LatLng, address: String = "", waypointId: String = "") {
+        drop_loc = formatLatLng(point)
+        drop_address = address
+        id_wp_drp = waypointId
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +81,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetBusRouteRequest> = ParcelCreator()
+
+        // Stands between latitude and longitude in pkp_loc and drop_loc.
+        private const val LOCATION_SEPARATOR = ","
+
+        // Creates a request from two points, with empty addresses and waypoint ids.
+        @JvmStatic
+        fun between(pickup: LatLng, drop: LatLng): GetBusRouteRequest {
+            val request = GetBusRouteRequest()
+            request.setPickup(pickup)
+            request.setDrop(drop)
+            return request
+        }
     }
     class ParcelCreator : Parcelable.Creator<GetBusRouteRequest> {
         override fun createFromParcel(parcel: Parcel): GetBusRouteRequest {
